Any 4xx response, such as a 404 or 401, counts as a failure of the address that served it today. The address is demoted and the request is resent to the next address, up to three times. Healthy addresses get pushed down for the request's own mistake. Client errors should come back at once and leave the rankings alone.

After each attempt the interceptor sorts the response code into two branches. A code of 400 or more calls demoteHost for the address just used. A 2xx code calls promoteHost. The loop then repeats whenever an exception was thrown or isSuccessful is false, with retryCount allowing three attempts. A 4xx code therefore demotes the address and starts another attempt. But a 400, 401, 403 or 404 describes the request, not the address, and every address for the same host gives the same answer. Take a request for a missing path. The first attempt gets 404 and demotes address A. getHost then hands out address B, which also returns 404 and is demoted. The third attempt does the same to another address. The caller finally receives the same 404 after three round trips, and three working addresses have been pushed down the ranking for no reason.

I want only failures that the address can be blamed for to demote and retry: an IOException or a 5xx code. I could narrow the demotion to code >= 500 and leave the loop condition alone, but 4xx responses would then still be resent twice with nothing learned. So I also stop the loop on a 4xx. The while condition cannot see variables declared inside the do body, so the flag marking a client error has to be declared next to exception, before the loop. It only ever turns true on the final attempt of a 4xx, so it never needs resetting.

The 3xx band keeps its current treatment: no promote, no demote, and still retried because isSuccessful is false. 2xx still promotes. 5xx and IOExceptions still demote and retry exactly as before. For a 503 on every attempt, the new lines give the same three attempts, three demotions and a returned 503 as today. For a 404, the new lines give a single attempt, no call to demoteHost and the 404 returned immediately. The header comment and the comment above the loop both state that 400 or more demotes or triggers retries, so both need rewording.

A test should check that a 404 calls proceed exactly once and never calls demoteHost. It should also check that a 500 still leads to three proceed calls with a demotion each time.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that sends each request to the address RefereeManager ranks first for its
  * host, and retries on failure; hosts that are already IPv4 literals pass straight through
  * untouched. After each attempt the outcome is reported back: a 2xx code promotes the address
- * used, while an IOException or a code of 400 or more demotes it, so a retry's getHost call may
- * pick another address. The last response is returned, or the last IOException rethrown.
+ * used, while an IOException or a code of 500 or more demotes it, so a retry's getHost call may
+ * pick another address. A 4xx code is returned at once without demoting anything. The last
+ * response is returned, or the last IOException rethrown.
  */
 package com.galravan.photon.push;
 
@@ -43,8 +44,9 @@
         int retryCount = 0;
         Response response = null;
         IOException exception;
-        // Attempts repeat while the last one threw or was unsuccessful; the post-increment checks
-        // 0<2, 1<2 and then 2<2 allow three attempts at most.
+        boolean clientError = false;
+        // Attempts repeat while the last one threw or was unsuccessful without being a client
+        // error; the post-increment checks 0<2, 1<2 and then 2<2 allow three attempts at most.
         do
         {
             // Closes the previous attempt's response before retrying, so its connection is
@@ -92,12 +94,17 @@
             }
             if(response != null && exception == null)
             {
-                // Codes from 300 to 399 neither promote nor demote, but isSuccessful is false for
-                // them, so they are retried.
+                // Codes from 400 to 499 are the request's fault rather than the address's, so they
+                // neither demote nor are retried. Codes from 300 to 399 neither promote nor demote,
+                // but isSuccessful is false for them, so they are retried.
                 int code = response.code();
+                if(code >= 500)
+                {
+                    RefereeManager.getInstance().demoteHost(oldHost, newHost);
+                } else
                 if(code >= 400)
                 {
-                    RefereeManager.getInstance().demoteHost(oldHost, newHost);
+                    clientError = true;
                 } else
                 if(code >= 200 && code <= 299)
                 {
@@ -107,7 +114,7 @@
             {
                 RefereeManager.getInstance().demoteHost(oldHost, newHost);
             }
-        } while((exception != null || !response.isSuccessful()) && retryCount++ < 2);
+        } while(!clientError && (exception != null || !response.isSuccessful()) && retryCount++ < 2);
         if(exception != null)
         {
             throw exception;
